The ledger adapter decides how to read every row from the number passed at construction, not from the row itself. If that number does not fit an element, or `checkVal` is changed afterwards, binding the row throws a ClassCastException and the ledger screen crashes, although the element is one the adapter knows how to show. Each row should be shown according to what its element really is, whatever the flag says, and this includes lists that hold both ledger types. Existing constructor calls and `checkVal` must keep compiling, and elements of any other type should still fail as they do now.

The adapter takes its elements as plain `Any` values and reads them through two model types, `LstprevldgDtlLst` and `LdgDtlLst`. Which type it assumes depends only on `checkVal`, which is copied from `checkForList` in the init block. A value of 1 selects `LstprevldgDtlLst`, and every other value selects `LdgDtlLst`. The element is never asked what it is, so the flag and the contents of the list are two separate statements of the same fact, and nothing keeps them in agreement.

The assumption is applied twice for each row. `onBindViewHolder` branches on `checkVal` and casts `ledgerList[position]` into a local `lst` that is not used afterwards. Then `bindItems` receives the flag, branches on it again and repeats the cast on its own parameter. The first cast is therefore a pure check, and it is the one that throws when flag and element disagree. Taking out only that one would move the crash into `bindItems`, so both places have to stop relying on the flag.

`checkVal` is also a public `var`, which makes the problem worse than a wrong constructor argument. Any code that holds the adapter can assign it after the list has been set. Rows that are already bound keep their text, but the next row that is bound is cast according to the new value. The crash would then appear while scrolling, some way from the assignment that caused it.

Take a list with a single `LstprevldgDtlLst` element and a flag of 0. Under the present lines, `checkVal==1` is false, so `onBindViewHolder` goes to its else branch, evaluates `ledgerList[position] as LdgDtlLst` and throws a ClassCastException before `bindItems` is called. Under the new lines, the element goes straight to `bindItems`, the test `ledgerList is LstprevldgDtlLst` is true, and the row is filled from that element's own fields. The 0 plays no part in it.

A mixed list shows why no flag value can be right for every case. With one `LstprevldgDtlLst` at position 0, one `LdgDtlLst` at position 1 and a flag of 1, the present code binds position 0 and throws at position 1. With a flag of 0 it already throws at position 0. With the type test, position 0 takes the first branch and position 1 takes the else branch, so both rows bind with either flag.

The natural fix is an `is` check on the `bindItems` parameter. The existing code already relies on Kotlin smart-casting that parameter after an `as`, which is how the log lines can read `ledgerList.date` directly. An `is` condition gives the same smart cast inside its branch, so the lines below it stay as they are and the unused `lst` in that branch can go. `onBindViewHolder` then shrinks to a single call, because there is nothing left for it to decide.

I considered checking the whole list against the flag at construction. That would report a mismatch earlier, but it would still refuse rows the adapter can display, and it would not help when `checkVal` is assigned later. Turning `checkVal` into a `val` closes only that second path and could break code that assigns it. Splitting the rows by view type also gains nothing, since the only differences between the two cases are which model the fields are read from and the tags of the log lines.

In the else branch I keep the `as LdgDtlLst` cast rather than adding a second `is` test with a silent fallback. An element that is neither model type is a programming error, and a recycled row that kept its previous text would be much harder to notice than a crash. With the cast in place, a `String` in the list still ends in a ClassCastException. The one difference is that it is now always thrown from `bindItems`, and always by the cast to `LdgDtlLst`, even when the flag is 1.

The public surface stays compatible. The ledger fragment builds this adapter with `previousYearlist` and 1, and with `currentYearlist` and 0, and both calls compile unchanged. Those flags presumably match their lists today, so the same branches run for them and the same rows appear. I also keep the `checkVal` property and the third parameter of `bindItems`, because other code may probably use them. Neither affects the row any more, and since a reader would expect otherwise, the comments have to say so.

Several comments become false with this change and need new wording. The file header says that the flag chooses the type and that every element must match it. The comment on `checkVal` warns that changing it changes how rows are cast, and the comment in `onBindViewHolder` describes a cast that will no longer be there. The comment on `bindItems` credits the smart cast to the `as` alone, while the first branch now gets it from the `is` check.

A test should bind a `LstprevldgDtlLst` with flag 0 and a `LdgDtlLst` with flag 1, and compare the text views with the element's values, because those two combinations crash today. It should also bind a mixed list, and assign `checkVal` between two binds to show that the second row is unaffected. The matching combinations deserve a case each, so that the current behaviour is pinned down. A last case with an unrelated element should expect the ClassCastException, so that nobody later turns it into a blank or stale row.

@@ -1,9 +1,10 @@
 /*
- * Shows consumer ledger rows in a RecyclerView from a list holding one of two ledger model types,
- * chosen once by the checkForList flag. The adapter inflates one row layout per holder.
- * onBindViewHolder passes each element and the flag to ViewHolder.bindItems, which casts the
- * element to the matching type and fills seven text fields. A flag of 1 means LstprevldgDtlLst
- * elements; any other value means LdgDtlLst, so every element must match the selected type.
+ * Shows consumer ledger rows in a RecyclerView from a list whose elements are of two ledger model
+ * types, LstprevldgDtlLst and LdgDtlLst. The adapter inflates one row layout per holder.
+ * onBindViewHolder passes each element to ViewHolder.bindItems, which looks at the type of the
+ * element itself and fills seven text fields from it, so one list may hold both types. The
+ * checkForList flag is still accepted from callers but does not decide how a row is read. An
+ * element of any other type fails with a ClassCastException when its row is bound.
  */
 package com.syvoria.upcl.fam.ConsumerLedger.adapter
 
@@ -27,8 +28,9 @@
 ) :
     RecyclerView.Adapter<consumerLedegrDetailsAdapter.ViewHolder>() {
     /**
-     * Copied from checkForList at construction and read on every bind. It is a public var, so
-     * changing it later changes how every row is cast.
+     * Copied from checkForList at construction. It is kept for code that reads or sets it and is
+     * handed on to bindItems, but the rows do not depend on it: the type of each element decides
+     * which model is read, so changing it later is harmless.
      */
     var checkVal = 0
     init {
@@ -43,16 +45,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The cast throws ClassCastException at bind time if an element is not the type the flag
-        // selects, for example an LdgDtlLst in a list built with flag 1.
-        if(checkVal==1){
-            val lst =ledgerList[position] as LstprevldgDtlLst
-           holder.bindItems(ledgerList[position],position,checkVal)
-        }else {
-            val lst =ledgerList[position] as LdgDtlLst
-            holder.bindItems(ledgerList[position],position,checkVal)
-
-        }
+        // No cast here: bindItems checks the type of the element, so an LdgDtlLst in a list built
+        // with flag 1 is shown like any other row.
+        holder.bindItems(ledgerList[position],position,checkVal)
     }
 
     override fun getItemCount(): Int {
@@ -63,14 +58,15 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The ledgerList parameter shadows the adapter's list and holds a single element. The as
-         * cast smart-casts the parameter itself, which lets the following lines read date, debit
-         * and the other fields; debit, credit and balance become text through toString.
+         * The ledgerList parameter shadows the adapter's list and holds a single element, whose
+         * own type selects the branch. The is check and the as cast smart-cast the parameter
+         * itself, which lets the following lines read date, debit and the other fields; debit,
+         * credit and balance become text through toString. The checkVal parameter is kept for
+         * callers and has no effect on the row.
          */
         fun bindItems(ledgerList: Any?, index: Int,checkVal:Int) {
 
-            if(checkVal==1){
-                val lst =ledgerList as LstprevldgDtlLst
+            if(ledgerList is LstprevldgDtlLst){
                 Log.e("date",ledgerList.date)
                 Log.e("transaction",ledgerList.transaction)
                 Log.e("debit",ledgerList.debit.toString())
@@ -83,7 +79,9 @@
               itemView.findViewById<TextView>(R.id.tv_reference).text=ledgerList.reference
               itemView.findViewById<TextView>(R.id.tv_remarks).text=ledgerList.remarks
             }else {
-                val lst=ledgerList as LdgDtlLst
+                // Only LdgDtlLst is left. Any other type throws here, so that a recycled row never
+                // keeps the text of the element it showed before.
+                ledgerList as LdgDtlLst
                 Log.e("dateL",ledgerList.date)
                 Log.e("transactionL",ledgerList.transaction)
                 Log.e("debitL",ledgerList.debit.toString())
